The service-close notice on the external login screen can be out of date or lead nowhere. It is evaluated when the view is set up, so someone who comes back from the browser may see an old announcement. A notice without a URL still offers a link, and tapping it does nothing. An empty value or an unknown status leaves the panel as it was.

The notice should match the current Remote Config value whenever the screen resumes, with the panel hidden when nothing is announced. The link should appear only when it has somewhere to go.

The notice comes from a Remote Config JSON value, and fetchServiceClose both interprets that value and writes it to the views. The call at the end of view setup runs it once for each view. I see no other trigger in the code I am about to touch, so a screen that stays alive behind the browser keeps whatever it announced first.

That matters here because leaving the screen and coming back is normal use. According to the header comment, sign-in opens a browser, and a user who abandons sign-in there returns to this fragment. If a newer config value has been activated in the meantime, the user should see the newer announcement, or none.

Calling fetchServiceClose again on resume is not enough by itself. It returns at once when the JSON is empty, before it touches the binding. An unknown status leaves message null, so the block that writes to the views is skipped. In both cases a panel that an earlier run made visible stays visible, and serviceCloseUrl keeps its earlier address. The function can turn the panel on, but only an exception turns it off.

The second weakness is the link. Whenever message is not null, the present code fills serviceCloseLink with its label and never looks at the URL. The onClick branch, on the other hand, requires serviceCloseUrl to be neither null nor empty. The screen can therefore show a link whose tap matches no branch. The condition is sound, but it is applied at the tap, when the user has already been offered the link.

Both problems have one cause: there is no single description of what is being announced. The message is a local variable, the URL is a field, and the panel's visibility is a third piece of state. I want the message and the optional URL in one small private value, ServiceCloseNotice, with null meaning that there is nothing to announce. Parsing produces that value and rendering consumes it, so an old URL cannot outlive its message.

In parseServiceCloseNotice the mapping stays as it is: status "0" reads the pre-close message and URL, and status "1" reads the close title and detail. An empty JSON string, any other status or a null message gives null. An empty URL is turned into null at this point, so the rest of the code has only one way of saying that there is no link. An empty but non-null message still counts as a notice, because I have no reason to change that rule here.

showServiceCloseNotice then has to cover every state. For null it hides serviceClose. For a notice it sets the title, shows the panel, and either labels and shows the link or hides it. Setting the link back to VISIBLE matters, because a value without a URL may be followed by one that has a URL while the same view is alive.

Take status "0" with the message "Closing soon" and the URL "". Under the present lines, serviceCloseUrl becomes "", the panel is shown, the title reads "Closing soon" and the link gets its label, yet a tap on it matches no branch. Under the new lines, the notice holds "Closing soon" and a null URL, so the title is shown in the same way and the link is GONE.

Now take a value with status "1" and a usable URL, followed by "" on a later call. The present code shows the first notice, then returns early on the second call, so the panel and its URL both remain. In the new code the parser returns null for "", serviceCloseNotice is cleared and the panel becomes GONE. The same happens when the later value carries, say, status "2".

For the trigger I choose onResume rather than moving the whole load there. The existing call during view setup still fills each newly created view. onResume compares the current config string with serviceCloseJson, the string that fetchServiceClose handled last, and fetches only if the two differ. An unconditional fetch would be shorter, but a malformed value would then be reported to Crashlytics on every return to the screen. Because serviceCloseJson is assigned before parsing, an unchanged bad value is not reported again on resume.

Error handling keeps its present shape. Parsing and rendering both stay inside the try block, so an exception from either is recorded and the panel is hidden. A missing nested object, such as an absent close detail under status "1", still ends up there. I considered showing the message without a link in that case, but a structurally incomplete value is a configuration mistake, and the existing code already treats it as one. The catch block now goes through showServiceCloseNotice(null), which also clears the remembered notice.

fetchServiceClose keeps its name, its visibility and its lack of parameters, since it is public. One difference is that an empty value now touches the binding, so the function needs an existing view in that case too, as it already does for any value that yields a message or throws. Both calls from the fragment happen after the view is created. The program creates this fragment through its no-argument constructor, and that is unaffected.

The remaining risk is in the layout. Setting serviceCloseLink to GONE assumes that nothing else in the panel depends on its position, which is probably so but should be checked on a device. Likewise, an empty value now hides the panel explicitly where it used to keep its layout-defined state. If the layout starts with the panel hidden, as is likely, the first display looks the same. The header comment and the field comment both describe serviceCloseUrl, so they have to change with it.

Tests should pin down the transitions as well as single values. A notice with a URL followed by an empty string must end with a hidden panel, and a notice without a URL followed by one with a URL must bring the link back. A test should also resume twice with the same malformed value and expect a single report for that view. Finally, a tap on a visible link should open the URL of the notice currently displayed.

@@ -3,7 +3,8 @@
  * optional service-close notice. The view binding is created in onCreateView, and onViewCreated
  * then wires the taps and loads the notice. All taps go through one LoggedClickListener, and
  * onClick matches the tapped view by identity against the binding's views. The notice comes from a
- * Remote Config JSON value, and its URL is kept in serviceCloseUrl until the link is tapped.
+ * Remote Config JSON value. It is checked again each time the screen resumes, and its link is
+ * offered only when the value carries a URL.
  * Sign-in saves the persistence choice and clears the session before a browser opens on the
  * "sign_in" target.
  */
@@ -39,10 +40,14 @@
 class LinkxLoginMyLinkxExternalFragment : MfFragment(), View.OnClickListener {
     private lateinit var binding: FragmentLoginExternalBinding
     /**
-     * This stays null unless fetchServiceClose reads status "0" or "1". While it is null or empty,
-     * taps on the link do nothing.
-     */
-    private var serviceCloseUrl: String? = null
+     * The notice that the panel currently shows, or null while the panel is hidden.
+     */
+    private var serviceCloseNotice: ServiceCloseNotice? = null
+    /**
+     * The config value that fetchServiceClose handled last, even if it was malformed. onResume
+     * compares against it to find out whether the notice is out of date.
+     */
+    private var serviceCloseJson: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,15 +73,24 @@
         fetchServiceClose()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The config may have changed while the user was away, for example in the sign-in browser.
+        // An unchanged value is skipped, so a malformed one is not reported on every return.
+        val json = FirebaseRemoteConfigHelper.getString(FirebaseRemoteConfigType.SERVICE_CLOSE)
+        if (json != serviceCloseJson) {
+            fetchServiceClose()
+        }
+    }
+
     override fun onClick(view: View?) {
         when {
             view === binding.layoutBtnLogin -> goToAuthenticateByMyLinkxId()
             view === binding.btnLoginEmail -> switchLoginEmail()
             view === binding.linkNeverLogin -> goToRegisterActivity()
             view === binding.textSessionHold -> binding.checkSessionHold.isChecked = !binding.checkSessionHold.isChecked
-            // Without a URL this branch does not match, and the link tap falls through with no
-            // effect.
-            view === binding.serviceCloseLink && !serviceCloseUrl.isNullOrEmpty() -> ForXUtils.startActivity(activity, Uri.parse(serviceCloseUrl))
+            // The link is hidden while the notice has no URL, so a tap normally finds one here.
+            view === binding.serviceCloseLink -> serviceCloseNotice?.url?.let { ForXUtils.startActivity(activity, Uri.parse(it)) }
         }
     }
 
@@ -126,50 +140,79 @@
         }
     }
 
+    /**
+     * Returns the notice described by the config value, or null if there is nothing to announce.
+     * A malformed value, or a missing nested field that is dereferenced here, throws.
+     */
+    private fun parseServiceCloseNotice(json: String): ServiceCloseNotice? {
+        if (json.isEmpty()) return null
+        val gson = GsonBuilder().create()
+        // The parsed object is destructured by position into status, pre-close data and close
+        // data. Status "0" takes the message and URL from the pre-close part, and status "1"
+        // takes them from the close title and detail. Any other status announces nothing.
+        val (status, preClose, close) =
+            gson.fromJson(json, ServiceCloseRemotoConfigParam::class.java)
+        val message: String?
+        val url: String?
+        when (status) {
+            "0" -> {
+                message = preClose.message
+                url = preClose.url
+            }
+            "1" -> {
+                message = close.title.message
+                url = close.detail.url
+            }
+            else -> {
+                message = null
+                url = null
+            }
+        }
+        if (message == null) return null
+        return ServiceCloseNotice(message, url?.takeIf { it.isNotEmpty() })
+    }
+
+    // Brings the whole panel in line with the notice; null hides it
+    private fun showServiceCloseNotice(notice: ServiceCloseNotice?) {
+        serviceCloseNotice = notice
+        if (notice == null) {
+            binding.serviceClose.visibility = View.GONE
+            return
+        }
+        binding.serviceCloseTitle.text = notice.message
+        if (notice.url == null) {
+            binding.serviceCloseLink.visibility = View.GONE
+        } else {
+            binding.serviceCloseLink.text = getString(
+                R.string.label_service_close_link,
+                getString(R.string.home_card_title)
+            )
+            binding.serviceCloseLink.visibility = View.VISIBLE
+        }
+        binding.serviceClose.visibility = View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = LinkxLoginMyLinkxExternalFragment()
     }
 
+    /**
+     * A service-close announcement. The url is null if there is no page to link to, never empty.
+     */
+    private data class ServiceCloseNotice(val message: String, val url: String?)
+
     // Shows the service-close notice configured in Remote Config, if any
     fun fetchServiceClose() {
         val json = FirebaseRemoteConfigHelper.getString(FirebaseRemoteConfigType.SERVICE_CLOSE)
-        // An empty config value returns before the binding is touched, so the notice panel keeps
-        // its layout-defined state.
-        if (json.isEmpty()) return
+        serviceCloseJson = json
         try {
-            val gson = GsonBuilder().create()
-            // The parsed object is destructured by position into status, pre-close data and close
-            // data. Status "0" takes the message and URL from the pre-close part, and status "1"
-            // takes them from the close title and detail.
-            val (status, preClose, close) =
-                gson.fromJson(json, ServiceCloseRemotoConfigParam::class.java)
-            val message: String?
-            when (status) {
-                "0" -> {
-                    message = preClose.message
-                    serviceCloseUrl = preClose.url
-                }
-                "1" -> {
-                    message = close.title.message
-                    serviceCloseUrl = close.detail.url
-                }
-                else -> message = null
-            }
-            // Any other status leaves message null, so the panel is neither shown nor filled.
-            if (message != null) {
-                binding.serviceClose.visibility = View.VISIBLE
-                binding.serviceCloseTitle.text = message
-                binding.serviceCloseLink.text = getString(
-                    R.string.label_service_close_link,
-                    getString(R.string.home_card_title)
-                )
-            }
+            showServiceCloseNotice(parseServiceCloseNotice(json))
         } catch (e: Exception) {
-            // A malformed value, or a missing nested field that is dereferenced above, lands here.
-            // The error is reported to Crashlytics and the panel is hidden.
+            // A malformed value, or a missing nested field that the parser dereferences, lands
+            // here. The error is reported to Crashlytics and the panel is hidden.
             FirebaseCrashlytics.getInstance().recordException(e)
-            binding.serviceClose.visibility = View.GONE
+            showServiceCloseNotice(null)
         }
     }
 }
